The reminder settings binding takes all twenty-two views of its layout but keeps only thirteen. The outer set-reminder layout, the ripple, the settings detail container, the two hint texts, the two title texts and both divider lines are thrown away. Code that needs to show, hide, restyle or retitle any of them has to search through the root view. That defeats the purpose of typed access. Every view the constructor receives should be reachable through a typed field, named in the same style as the existing ones. The thirteen existing fields must keep their names and their current contents.

The constructor receives twenty-two views and copies thirteen of them into public final fields. The other nine arrive as arguments and are never stored: loutSetReminder, ripple, routSettingsDetail, txtHintChequeStatus, txtHintReminderIssuer, txtSendReminderDateTitle, txtTitleSettings, viewLine and viewLineOne. The class header and the comment inside the constructor both say this openly. Dropped views are reachable only through the root. That is the whole gap. The subclass has already cast each of these views to its exact type and handed it over, and the base class then lets go of it. So a dialog that wants to change the hint text under the cheque status row, change the title, or hide a divider together with the row it separates has to do its own lookup. Those views are reachable only through the root, so such code would probably rely on getRoot().findViewById and an id it gets from somewhere else. It loses the typing this class exists to give.

The fix is to keep all nine, each in a public final field that holds exactly the argument passed in. That matches the existing rule stated on the field block. Each new field gets the precise parameter type. The set-reminder layout and the settings detail container are LinearLayout, the ripple is RippleLayout, the four texts are TextView, and the two lines are plain View. RippleLayout and View are already imported, so no import changes. The names follow the existing convention of a descriptive noun plus the widget kind, as in doneImage, checkStatusLayout and saveText. So loutSetReminder becomes setReminderLayout, routSettingsDetail becomes settingsDetailLayout, ripple becomes rippleLayout, the hints become chequeStatusHintText and reminderIssuerHintText, the titles become sendReminderDateTitleText and settingsTitleText, and the two lines become lineView and lineOneView.

I considered exposing the views through getter methods, or through a single lookup method keyed by name. Neither fits. The thirteen existing members are plain public final fields that callers read directly, such as binding.saveText and binding.issuerLayout. A second access style for only some views would be odd. Stored fields also cost nothing at runtime and keep the constructor the single place where each view is tied to its name.

One thing I deliberately leave alone is how the three row layouts are assigned. issuerLayout receives llReminderDate, reminderDateLayout receives llSendReminder, and sendReminderLayout receives llIssuer. The dialog already sets visibility, enabled state and a click listener through issuerLayout and reminderDateLayout. Changing which view those names point to would change what visibly happens on screen, and this task is only about reach. The inline comment above those three assignments stays as it is. The new assignments go after the existing thirteen, so the order of existing stores does not change.

Two comments become false and must be rewritten. The class header says the constructor keeps a subset and discards the rest. It will now say that every view is kept. The constructor comment that counts thirteen of twenty-two and lists the dropped ones will now say that all twenty-two are kept. The javadoc on the field block, that each field is final and holds the exact argument, null included, stays true for the new fields, so it can stay.

As an example, suppose a subclass passes a TextView t as txtTitleSettings and a View v as viewLine. Today t and v are read once by the parameter list and then unreachable from the binding. The only way back to them is a search under getRoot(). With the new lines, binding.settingsTitleText == t and binding.lineView == v. If a layout variant passes null for ripple, rippleLayout is null, just as doneImage would be null for a null imgDone. Nothing is checked or replaced. All existing field values are identical to today's, so every current use in the dialog compiles and behaves the same.

A test should build the binding through a small subclass with distinct mock views for all twenty-two arguments. It should assert reference identity for each of the twenty-two fields, with the three row layouts pinned to their current, crossed arguments so that mapping cannot drift unnoticed. It should also pass null for one of the new views and check that the matching field is null.

@@ -1,7 +1,7 @@
 /*
  * Gives reminder settings code typed access to the layouts and text views it works with. A
- * subclass casts and passes in every view the layout maps, and the constructor stores a subset in
- * public final fields, discarding the rest. Dropped views are reachable only through the root.
+ * subclass casts and passes in every view the layout maps, and the constructor stores each of
+ * them in a public final field, so no view has to be looked up through the root.
  */
 package app.databinding;
 
@@ -24,8 +24,8 @@
                                       RippleLayout ripple, LinearLayout routSettingsDetail, TextView spinnerChequeReminder, TextView tvIssuer, TextView tvMySelf, TextView txtBounced, TextView txtCleared, TextView txtHintChequeStatus,
                                       TextView txtHintReminderIssuer, TextView txtSave, TextView txtSendReminder, TextView txtSendReminderDate, TextView txtSendReminderDateTitle, TextView txtTitleSettings, View viewLine, View viewLineOne) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Thirteen of the twenty-two views are kept. loutSetReminder, ripple, routSettingsDetail,
-        // the hint and title texts and both line views are dropped.
+        // All twenty-two views are kept. loutSetReminder, ripple, routSettingsDetail, the hint and
+        // title texts and both line views are stored after the original thirteen.
         this.doneImage = imgDone;
         this.checkStatusLayout = llCheckStatus;
         // The reminder-days row holds the days text; the sent-date row the date and its mark.
@@ -42,6 +42,16 @@
         this.saveText = txtSave;
         this.sendReminderText = txtSendReminder;
         this.sendReminderDateText = txtSendReminderDate;
+        // Containers and decorations that frame the settings rows.
+        this.setReminderLayout = loutSetReminder;
+        this.rippleLayout = ripple;
+        this.settingsDetailLayout = routSettingsDetail;
+        this.chequeStatusHintText = txtHintChequeStatus;
+        this.reminderIssuerHintText = txtHintReminderIssuer;
+        this.sendReminderDateTitleText = txtSendReminderDateTitle;
+        this.settingsTitleText = txtTitleSettings;
+        this.lineView = viewLine;
+        this.lineOneView = viewLineOne;
     }
 
     /**
@@ -60,4 +70,18 @@
     public final TextView saveText;
     public final TextView sendReminderText;
     public final TextView sendReminderDateText;
+
+    /**
+     * The outer layouts, hint and title texts and divider lines, typed as the constructor
+     * receives them.
+     */
+    public final LinearLayout setReminderLayout;
+    public final RippleLayout rippleLayout;
+    public final LinearLayout settingsDetailLayout;
+    public final TextView chequeStatusHintText;
+    public final TextView reminderIssuerHintText;
+    public final TextView sendReminderDateTitleText;
+    public final TextView settingsTitleText;
+    public final View lineView;
+    public final View lineOneView;
 }
